When a visit action fails, the toast often says nothing useful. For network failures the adapter shows whatever message the Volley error carries. Timeouts and lost connections usually carry none, so the user may see an empty toast. A malformed reply just says "JSON解析错误", with no hint of which action failed. A reply that gives no result is silently ignored.

Each failure toast should name the action: enroll, cancel enroll, sign-in or cancel activity. It should also give a readable reason, such as a timeout, no connection, auth failure, server error or bad reply, plus the HTTP status when one is known.

Every row action in this adapter ends up in the same place. visitSign, visitCancelSign, visitChack and visitCancelActivity each build a parameter map and construct an OperateAuthTask with the same wait message and flags. The task's three callbacks are therefore the only place where the user learns that something went wrong. Today they do very little with that job. onFailed passes volleyError.getMessage() straight to showToast. parJson replaces any JSONException with a VolleyError whose message is the fixed string "JSON解析错误". onSuccess shows that error if it is set, broadcasts action.refreshList if the response is non-null, and otherwise does nothing.

The weakest spot is onFailed. Volley reports transport problems through typed subclasses of VolleyError: TimeoutError, NoConnectionError, the wider NetworkError, AuthFailureError, ServerError and ParseError. Those built by the library itself usually carry no message, so getMessage() probably returns null for the most common failures on a phone: a slow network or no network at all. The toast then shows an empty or meaningless text. The user cannot tell whether tapping enroll did anything, or whether trying again would help. The error's type and its networkResponse hold exactly the information the user needs, but the adapter ignores both.

The second gap is context. Four different buttons share one task, and none of the messages say which action failed. A toast reading "JSON解析错误" after tapping sign-in is developer wording. It does not tell the user that the sign-in itself did not go through. This matters most for sign-in and cancel-enroll, because the user needs to know whether their state on the server changed.

The third gap is the silent branch in onSuccess. If neither volleyError nor response is set, the method simply returns. With the current parJson this should not normally happen, because getString either returns a value or throws. But parJson also has no answer for a null response object: calling getString on it would throw a NullPointerException rather than a JSONException, and the catch block would not handle it. That case should become an ordinary error message too, not a crash in the reply handler.

I want the task to know which action it serves. The natural way is to give OperateAuthTask a short, user-facing action name as a constructor argument, kept in a final field. OperateAuthTask is a private inner class, so changing its constructor affects only the four call sites in this file. Each of them passes its own name: "报名" for visitSign, "取消报名" for visitCancelSign, "签到" for visitChack and "取消活动" for visitCancelActivity. The URLs, HTTP methods, parameters, wait message and cancel flags at those call sites stay exactly as they are. Only the extra argument is new.

I considered building the message at each call site instead, for example by overriding onFailed in four anonymous subclasses. That would copy the error-classification logic four times. It would also break the existing design, where reply handling is deliberately shared ("reply handling is the same for every action", as the comment in visitChack says). Keeping one task and handing it a name keeps that shape. The class comment on OperateAuthTask needs rewording, because it now says only that parse or network errors are shown as toasts. It should say that those toasts name the action and give a reason.

For the reason text I want a small helper inside the task that maps the error type to a sentence. The order of the instanceof checks matters. In Volley, NoConnectionError is a subclass of NetworkError, so it has to be tested first, or the more specific "无法连接服务器" message would never appear. TimeoutError, AuthFailureError, ServerError and ParseError are siblings and can come in any order relative to each other. Any other VolleyError, including the ones this class creates itself and probably custom ones that VolleyTask may raise, falls back to its own message if that message is non-empty. Only when there is nothing at all does it fall back to a generic "未知错误，请稍后再试". That keeps existing server-supplied or task-supplied texts visible instead of hiding them behind a generic phrase.

AuthFailureError deserves a word. Every request here sends user_id and user_token. Volley raises this error on 401 and 403 replies, so telling the user that authentication failed and that they should sign in again is both accurate and actionable. I word it as an authentication failure rather than claiming the token has definitely expired, because the adapter cannot know why the server refused.

When error.networkResponse is non-null, I append its statusCode in parentheses. Server and auth failures usually have a response attached. Timeouts and missing connections do not, so the code is added only where it exists. This gives support staff something concrete without cluttering the common offline case. Every reason is then prefixed with the action name and "失败：". The result reads like "报名失败：网络连接超时，请检查网络后重试".

parJson gets the same treatment. A null response now sets volleyError to the action name followed by "失败：服务器未返回数据" and returns null. A JSONException now yields the action name followed by "失败：服务器返回数据格式错误" instead of the bare "JSON解析错误". The printStackTrace call stays. onSuccess keeps its early return when volleyError is set, and it still shows that message through showToast with the task's activity. In the remaining branch, where response is null and no error was recorded, it now shows the action name followed by "失败：服务器未返回结果" instead of staying silent. The success path is unchanged: the same action.refreshList broadcast through the adapter's context.

Two concrete cases make the difference clear. Take a user who taps enroll with the phone in a dead zone, so the request times out. Today onFailed receives a TimeoutError whose message is probably null, and the toast shows nothing readable. After the change, the same error produces "报名失败：网络连接超时，请检查网络后重试". Now take cancel-activity against a server that answers 500. Today the toast again shows the error's message, which for a library-built ServerError is probably empty. After the change it reads "取消活动失败：服务器异常，请稍后再试（错误码：500）". A third case: a sign-in reply that parses as JSON but lacks "info". Today it shows "JSON解析错误". After the change it shows "签到失败：服务器返回数据格式错误".

Some things deliberately stay as they are. onFailed still calls getLatLngListener.getLatLng() after the toast, so the location refresh on failure that the host relies on keeps working. The fragment that hosts the adapter registers itself as that listener and pushes locations through setLocation, and neither call changes signature. The missing-location toast in visitChack also stays. That message comes from the adapter's own check, not from a failed request, and it already says what to do.

Only Volley classes need new imports: AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError. They come from the library the file already uses, and the networkResponse field with its statusCode is part of that same public API.

A test should pin down the mapping in the helper. A NoConnectionError must give the connection message and not the generic network one. A TimeoutError with no response must have no status suffix. A ServerError built with a response carrying status 500 must end in "（错误码：500）". A plain VolleyError("x") must surface "x" with the action prefix. A plain VolleyError with a null message must fall back to the unknown-error text. On the parsing side, parJson should be exercised with a null object, an object without "info", and a valid object. The first two must leave an action-prefixed volleyError, and the third must return the info text and leave volleyError untouched.

@@ -19,7 +19,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.baidu.location.BDLocation;
 import com.draroren.jdpersonnel.R;
@@ -198,7 +204,7 @@
         params.put("user_id", getUser().getUser_id());
         params.put("user_token", getUser().getUser_token());
         params.put("visit_id", visit_id);
-        new OperateAuthTask((Activity) context, context.getResources().getString(R.string.please_wait_a_latter), true, true)
+        new OperateAuthTask((Activity) context, context.getResources().getString(R.string.please_wait_a_latter), true, true, "取消活动")
                 .getJsonObjectRequest("https://service.example/jdpersonnel/php/public/index.php?s=/Jmobile/Visit/remove", params, Request.Method.DELETE);
     }
 
@@ -225,7 +231,7 @@
         params.put("longitude", location.getLongitude());
         // The task shows the wait message and is built with both cancel flags true; reply handling
         // is the same for every action.
-        new OperateAuthTask((Activity) context, context.getResources().getString(R.string.please_wait_a_latter), true, true)
+        new OperateAuthTask((Activity) context, context.getResources().getString(R.string.please_wait_a_latter), true, true, "签到")
                 .getJsonObjectRequest("https://service.example/jdpersonnel/php/public/index.php?s=/Jmobile/Visit/button_chack", params, Request.Method.PUT);
     }
 
@@ -239,7 +245,7 @@
         params.put("user_token", getUser().getUser_token());
         params.put("visit_id", visit_id);
         params.put("status", status);
-        new OperateAuthTask((Activity) context, context.getResources().getString(R.string.please_wait_a_latter), true, true)
+        new OperateAuthTask((Activity) context, context.getResources().getString(R.string.please_wait_a_latter), true, true, "取消报名")
                 .getJsonObjectRequest("https://service.example/jdpersonnel/php/public/index.php?s=/Jmobile/Visit/remove_sign", params, Request.Method.DELETE);
     }
 
@@ -251,28 +257,38 @@
         params.put("user_id", getUser().getUser_id());
         params.put("user_token", getUser().getUser_token());
         params.put("visit_id", visit_id);
-        new OperateAuthTask((Activity) context, context.getResources().getString(R.string.please_wait_a_latter), true, true)
+        new OperateAuthTask((Activity) context, context.getResources().getString(R.string.please_wait_a_latter), true, true, "报名")
                 .getJsonObjectRequest("https://service.example/jdpersonnel/php/public/index.php?s=/Jmobile/Visit/sign", params, Request.Method.POST);
     }
 
     /**
-     * Shared request handler for every row action. It extracts the reply's info text, shows parse
-     * or network errors as toasts, and on success broadcasts action.refreshList through the
-     * adapter's context.
+     * Shared request handler for every row action. It extracts the reply's info text and on
+     * success broadcasts action.refreshList through the adapter's context. Parse and network
+     * errors are shown as toasts that name the failed action and give a readable reason, chosen
+     * from the Volley error type, plus the HTTP status code when one is known.
      */
     private class OperateAuthTask extends VolleyTask<String> {
-
-        public OperateAuthTask(Activity activity, String loadTip, boolean cancelable, boolean isCancel) {
+        /**
+         * Short user-facing name of the action, used as the prefix of every error toast.
+         */
+        private final String actionName;
+
+        public OperateAuthTask(Activity activity, String loadTip, boolean cancelable, boolean isCancel, String actionName) {
             super(activity, loadTip, cancelable, isCancel);
+            this.actionName = actionName;
         }
 
         @Override
         public String parJson(JSONObject response) {
+            if (response == null) {
+                volleyError = new VolleyError(actionName + "失败：服务器未返回数据");
+                return null;
+            }
             try {
                 return response.getString("info");
             } catch (JSONException e) {
                 e.printStackTrace();
-                volleyError = new VolleyError("JSON解析错误");
+                volleyError = new VolleyError(actionName + "失败：服务器返回数据格式错误");
             }
             return null;
         }
@@ -288,13 +304,44 @@
                 // with it.
                 Intent intent = new Intent("action.refreshList");
                 TalentVisitsAdapter.this.context.sendBroadcast(intent);
+            } else {
+                TalentVisitsAdapter.this.showToast(actionName + "失败：服务器未返回结果", activity);
             }
         }
 
         @Override
         public void onFailed(VolleyError volleyError) {
-            TalentVisitsAdapter.this.showToast(volleyError.getMessage(), activity);
+            TalentVisitsAdapter.this.showToast(describeError(volleyError), activity);
             getLatLngListener.getLatLng();
+        }
+
+        /**
+         * Turns a Volley error into a toast text that names the action and the likely cause.
+         * NoConnectionError is checked before NetworkError because it is a subclass of it.
+         */
+        private String describeError(VolleyError error) {
+            String reason;
+            if (error instanceof TimeoutError) {
+                reason = "网络连接超时，请检查网络后重试";
+            } else if (error instanceof NoConnectionError) {
+                reason = "无法连接服务器，请检查网络设置";
+            } else if (error instanceof AuthFailureError) {
+                reason = "身份验证失败，请重新登录";
+            } else if (error instanceof ServerError) {
+                reason = "服务器异常，请稍后再试";
+            } else if (error instanceof NetworkError) {
+                reason = "网络异常，请稍后再试";
+            } else if (error instanceof ParseError) {
+                reason = "服务器返回数据无法解析";
+            } else if (error != null && error.getMessage() != null && error.getMessage().length() > 0) {
+                reason = error.getMessage();
+            } else {
+                reason = "未知错误，请稍后再试";
+            }
+            if (error != null && error.networkResponse != null) {
+                reason = reason + "（错误码：" + error.networkResponse.statusCode + "）";
+            }
+            return actionName + "失败：" + reason;
         }
     }
 
